Switching a message's rating from like to dislike by setting the type leaves the previously chosen reason in the rating state, so a like reason can sit under a dislike. Callers need a single step that changes the rating and drops a reason that no longer applies.

The state holds the rating as independent public fields: feedbackType and feedbackTypeTime for the rating, reasonId, reasonText and reasonTime for the chosen reason. Nothing ties the two groups together, although reasons come in two separate lists, likeReasons and dislikeReasons. Assigning feedbackType therefore leaves the reason from the other list in place. The activity does set feedbackType and its time field by field, and the message view has a path that uses reasonText when no selected reason is found, so a leftover text could probably reach the screen. Whether the activity already clears it elsewhere still has to be checked.

I want the rule to live in the state class, as one method, changeFeedbackType, taking the type and the time. Hiding the field behind a setter would break code that assigns it directly, so the field stays public with a comment pointing at the method. The time is a parameter because a tap uses the local clock while an incoming event carries its own sendTime.

Take feedbackType "like", reasonId "r1", reasonText "Clear" and reasonTime 100. Assigning "dislike" today with time 200 gives a dislike that still carries "r1" and "Clear". Calling the method with "dislike" and 200 gives null for both, and 200 for feedbackTypeTime and reasonTime. Calling it with "like" and 200 instead keeps "r1", "Clear" and 100, and only feedbackTypeTime moves to 200, since repeating a rating is no cause to lose its reason.

I set reasonTime to the switch time instead of zero because the activity compares an event's sendTime with it; zero would make a late reason event from before the switch look new. The type can be null before any rating or when one is withdrawn, so the comparison has to be null-safe, and going to null also drops the reason. The method does not judge whether the given time is stale; that stays with the caller. Tests should pin down the switch, the repeated type, and null in both directions. Callers gain nothing until they use the method, and existing direct assignments behave as they do now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AiRateState {
     // 按钮展示与阶段
@@ -12,7 +13,7 @@
     public List<Reason> likeReasons = new ArrayList<>();
 
     public List<Reason> dislikeReasons = new ArrayList<>();
-    public String feedbackType;
+    public String feedbackType;         // 直接赋值不会清除已选理由，切换请用 changeFeedbackType
     public long feedbackTypeTime;
     public String reasonId;             // 选中的 reason_id
     public String reasonText;
@@ -51,6 +52,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Sets the rating type and its time. A reason belongs to one type only, so a different type
+     * also drops the selected reason; passing the type already set keeps it.
+     */
+    public void changeFeedbackType(String type, long time) {
+        if (!Objects.equals(feedbackType, type)) {
+            reasonId = null;
+            reasonText = null;
+            // Dropping the reason is itself a reason change, so it takes the same time.
+            reasonTime = time;
+        }
+        feedbackType = type;
+        feedbackTypeTime = time;
+    }
+
     public static class Reason {
         public String reasonId;
         public String reasonText;
